A matched resource says what was matched, what was done with it and which apps asked for it, but not when the match happened. It reaches the app from another process, so a receiver that records or orders matches can only use its own clock on arrival, which is wrong whenever delivery is late or bunched.

Let a resource carry its match time, in wall clock milliseconds, unchanged across processes. Code that knows the time should be able to supply it. Code that builds resources as it does today should keep working and get the time of construction.

The object currently holds a category, a resource string, its type and act, and the list of sources, and its fields end there. Nothing in it records a moment in time. The only public constructor takes those six values, and writeToParcel finishes with the source list, so whatever the building process knew about the time of the match is gone once the object is parcelled.

That matters because the object is made in one place and consumed in another. The app stores matches: one recorder keeps website entries and another keeps statistics built from the category, act and sources. Any time they attach is probably read from the clock when the callback is handled. That is close enough when callbacks flow freely, but not when the receiving process was suspended or several matches arrive together.

Take a resource built when the wall clock reads 1700000000000 and handled four seconds later. Under the present lines the receiver gets the category, host and sources, and the best time it can come up with is 1700000004000. With the new field the constructor stores 1700000000000, the parcel carries it, and getMatchedAtMillis returns 1700000000000 however late the handler runs. If three matches from different seconds are handled in one burst, they keep their own three times instead of collapsing to nearly the same one.

I could leave the class alone and pass the time beside the resource in the callback. That would mean changing the callback's signature and everything that implements it, for a value that describes the match itself. The time belongs with the act and the sources, so a final long on the resource is the smaller and more natural place. Final also suits it, because the moment of a match does not change after the fact.

Existing construction has to keep working. Kotlin code already calls the constructor with six positional arguments ending in the source list, so that signature stays and delegates to a seven-argument one, passing System.currentTimeMillis(). Those callers compile as before and gain a sensible time for free. The value there is strictly the time of construction, which equals the match time only if the object is built as the match is reported. The comment says so, and the longer constructor is for code that has a better figure. A caller passing 1699999990000 gets exactly that back, whatever the clock says.

The choice of clock deserves a thought. An elapsed-since-boot clock never jumps, but its values mean nothing after a restart and cannot be shown to a user as a date. Since the app saves these matches, wall clock milliseconds since the epoch are more useful. The cost is that a user or network adjustment of the clock can make two matches look out of order. I accept that and put it in the getter's documentation, so nobody measures durations with it.

The parcel needs the most care. The long goes after the source list in writeToParcel and is read after readStringList in the Parcel constructor, so everything written before it keeps its position and both sides stay in step. Changing only one side would be harmful: an unread long would be left in the stream for whatever is read next. The Parcel constructor must also take the value from the stream and never ask the clock, otherwise the receiver would be back to arrival time, now disguised as match time.

This does lengthen the parcelled form by one long. Both ends are probably the same class in the same installed app, so they change together. It still has to be checked that no parcelled bytes are kept across an app update, which would be a misuse of Parcel anyway. I see no reason for a version marker or for guessing whether the long is present.

I do not validate the supplied time. Zero or a future value is stored as given, in keeping with a constructor that simply assigns its arguments, and rejecting odd values would add a new exception to a path that only reports matches. The time also plays no part in the handling of sources: the public constructor still keeps the caller's list, and a later change to that list does not move the match time.

A test should pin three things. The seven-argument constructor returns the exact time it was given. The six-argument one returns a value between two clock readings taken around the call. A resource with a fixed old time, written to a parcel and read back through CREATOR, still has that time and its sources, and a second resource written straight after it in the same parcel also reads back correctly, which proves the two sides consume the same amount. The last case needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime. The header comment also has to change, since it speaks of a single public constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one matched resource: a category id and name, the resource string, its kind and action as
- * enums, and a list of sources. App code builds it with the public constructor, and it crosses
- * processes through writeToParcel and the Parcel constructor.
+ * enums, a list of sources and the time of the match. App code builds it with one of the public
+ * constructors, and it crosses processes through writeToParcel and the Parcel constructor.
  */
 package unified.vpn.sdk;
 
@@ -52,10 +52,36 @@
     private final ResourceAct resourceAct;
     @NonNull
     private final List<String> sources;
+    // Wall clock time in milliseconds since the epoch. Set by the process that builds the object
+    // and carried unchanged through the parcel.
+    private final long matchedAtMillis;
 
+    /**
+     * Builds a resource that matched just now: the match time is the wall clock time of this call.
+     * Use the constructor that takes a time when the match happened earlier.
+     */
     public HydraResource(int categoryId, @NonNull String categoryName, @NonNull String resource,
                          @NonNull ResourceType resourceType, @NonNull ResourceAct resourceAct,
                          @NonNull List<String> sources) {
+        this(categoryId, categoryName, resource, resourceType, resourceAct, sources,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a resource that matched at a known time.
+     *
+     * @param categoryId      id of the category the resource belongs to
+     * @param categoryName    name of that category
+     * @param resource        the domain or address that matched
+     * @param resourceType    what kind of resource it is
+     * @param resourceAct     what was done with it
+     * @param sources         the apps that asked for it
+     * @param matchedAtMillis wall clock time of the match, in milliseconds since the epoch; kept
+     *                        as given
+     */
+    public HydraResource(int categoryId, @NonNull String categoryName, @NonNull String resource,
+                         @NonNull ResourceType resourceType, @NonNull ResourceAct resourceAct,
+                         @NonNull List<String> sources, long matchedAtMillis) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.resource = resource;
@@ -64,6 +90,7 @@
         // Keeps the caller's list rather than a copy, so later changes to that list show through
         // getSources.
         this.sources = sources;
+        this.matchedAtMillis = matchedAtMillis;
     }
 
     protected HydraResource(@NonNull Parcel in) {
@@ -79,6 +106,9 @@
         sources = new ArrayList<>();
         // Fills a fresh list, so the rebuilt object owns its own sources.
         in.readStringList(sources);
+        // Taken from the parcel and never from the clock: here the clock would give the time of
+        // arrival, not of the match.
+        matchedAtMillis = in.readLong();
     }
 
     public int getCategoryId() {
@@ -110,6 +140,16 @@
         return sources;
     }
 
+    /**
+     * When the resource matched, in wall clock milliseconds since the epoch. It is the time in the
+     * process that built the object, so it does not depend on when the callback is handled.
+     * The wall clock can be adjusted, so the difference between two resources is not a reliable
+     * duration.
+     */
+    public long getMatchedAtMillis() {
+        return matchedAtMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,5 +164,7 @@
         dest.writeInt(resourceType.ordinal());
         dest.writeInt(resourceAct.ordinal());
         dest.writeStringList(sources);
+        // Last here and last in the Parcel constructor, after everything else.
+        dest.writeLong(matchedAtMillis);
     }
 }
